When a chat is opened, its messages are synced from the server, but the screen never learns how that sync went. A failure only marks the stored sync record, so the user sees old messages, or none, with no explanation and no way to try again except reopening the chat.

The screen should be able to observe whether the open chat's sync is running, has succeeded or has failed, including the error. It should also be able to repeat the sync after a failure. A sync left over from a previously opened chat must not affect what is reported.

Opening a chat goes through setCurrentChatId, which stores the id, pushes it into chatIdSubject and starts a server sync. The sync asks getMessagesPage for the messages after the last synced one, stores each page with storePage and moves the sync record on with saveChatSync. All of that hangs off one Completable whose subscribe call has no handlers, so the chain does its work and tells nobody the outcome.

The cause of the silence is the onErrorResumeWith step. It replaces any error with an action that calls saveChatSync(chatId, null), and when that action completes, the whole chain completes too. By the time the subscriber is reached, a failed request and a successful one look the same. Adding a success handler alone would therefore report success for a failed sync, so the error has to survive the marking of the record.

I switch to onErrorResumeNext, which receives the error. It still runs saveChatSync(chatId, null) first, then continues with Completable.error(error), so the record is marked as today and the subscriber also gets the original exception. One consequence is that if marking the record itself throws, that exception now reaches my error handler and is shown as a failed sync. Today it reaches a subscriber without an error handler, which RxJava treats as an unhandled error. Reporting it as a failure fits what the screen wants to know.

The state itself is a LiveData of Resource<Unit>, with loading, success and error built through the same Resource calls that the chat actions in this class probably use already. I considered having the screen read the failure flag from the sync record instead. That flag carries no exception, though, and it cannot tell a running sync from one that finished earlier, so it answers only part of the question.

The harder part is overlap. Nothing stops a running sync when another chat is opened, and I do not want to start disposing it, because its page is still worth storing. Each sync therefore takes a number from syncAttempt, and its handlers report only if that number is still the latest. Comparing chat ids would cover a change of chat, but not the same chat being opened twice, where the first run could report success while the second is still loading.

Take chat "c1" with getMessagesPage failing with an IOException. Under the present code the record is marked, the chain completes and nothing else happens. Under the new code messagesSyncState goes to loading, the record is marked, and then the state becomes an error holding that IOException. If retryMessagesSync is then called and the server answers, the state goes back to loading and ends in success.

Now take "c1" opened as attempt 1 and "c2" opened as attempt 2 while the first request is still running. If "c1" then fails, its record is marked as before, but 1 no longer equals syncAttempt, so the state stays on whatever "c2" has reached. The syncFailed flag is guarded by the same comparison, so a late failure of "c1" cannot cause a retry to run for "c2" when its own sync is fine.

Retrying is allowed only after the latest sync has failed. Without that limit, a double tap on a retry button would start two requests for the same page, and both might try to create the sync record. Since syncMessages clears syncFailed as soon as it starts, the second tap does nothing. Before any chat is set the flag is false, so an early call is harmless and no request goes out with an empty id.

For threading, the database work stays on the io scheduler and only the two handlers move to the main thread, so the attempt check runs where the screen opens chats. I use postValue throughout, even there. A caller that sets the chat from another thread keeps working, and when two values are posted close together the later one wins. A very fast sync may therefore skip the loading value, which is acceptable for a state. It is a state and not a one-off event, so a recreated screen sees the last failure again and can still offer a retry.

The class is created with only the database, and that stays valid because none of the new fields needs injection. Tests should pin down four things: a failed page yields an error with the same exception and a marked record; a good page yields success; a late result from an earlier chat leaves the state alone; and retrying sends a request only after a failure. The file's opening comment describes what setCurrentChatId drives, so it should mention the published outcome as well.

@@ -4,7 +4,8 @@
  * and delete, exposing each result as LiveData. setCurrentChatId drives the main path. It stores
  * the id and pushes it into chatIdSubject, whose subscription in init queries a cursor on the io
  * scheduler and publishes it through cursorData and messagesCursor. It also fetches server pages,
- * which saveChatSync records. A Room invalidation observer re-pushes the current id whenever a
+ * which saveChatSync records, and publishes how that sync went through messagesSyncState;
+ * retryMessagesSync repeats a failed one. A Room invalidation observer re-pushes the current id whenever a
  * watched table changes, so the cursor is requeried after each sync or edit.
  */
 package cool.f3.ui.chat.messages
@@ -129,6 +130,16 @@
     private val gifsData = MutableLiveData<List<GiphyGif>>()
     private val chatKeyData = MediatorLiveData<String>()
     private val unseenCountData = MediatorLiveData<Long>()
+    private val syncStateData = MutableLiveData<Resource<Unit>>()
+    /**
+     * Number of the latest sync started; an earlier one that ends later finds another number here
+     * and reports nothing.
+     */
+    private var syncAttempt = 0
+    /**
+     * True only while the latest sync has ended in a failure, which is when a retry is allowed.
+     */
+    private var syncFailed = false
     /**
      * Holds only the gif request now running: each set disposes the previous one.
      */
@@ -139,6 +150,12 @@
 
     val chatKeyLiveData: LiveData<String>
         get() = this.chatKeyData
+
+    /**
+     * Loading, success or error of the latest server sync; empty until setCurrentChatId starts one.
+     */
+    val messagesSyncState: LiveData<Resource<Unit>>
+        get() = this.syncStateData
 
     init {
         // A change to any of these tables, even one that touches another chat, reloads the current
@@ -196,6 +213,25 @@
     fun setCurrentChatId(chatId: String) {
         this.currentChatId = chatId
         this.chatIdSubject.onNext(chatId)
+        this.syncMessages(chatId)
+    }
+
+    /**
+     * Syncs the current chat again if its latest sync failed; does nothing while one is running or
+     * after a success.
+     */
+    fun retryMessagesSync() {
+        if (this.syncFailed) this.syncMessages(this.currentChatId)
+    }
+
+    /**
+     * A sync still running for an earlier call is left to finish storing its page, but only the
+     * latest one reports to messagesSyncState.
+     */
+    private fun syncMessages(chatId: String) {
+        val attempt = ++this.syncAttempt
+        this.syncFailed = false
+        this.syncStateData.postValue(Resource.loading(null))
         // The server's messages after the last one synced (its first page when none is), each page stored and the
         // chat's sync record moved on to it; a failure marks the record.
         this.addDisposable(Observable.defer {
@@ -205,9 +241,25 @@
                     this.chatMessagesFunctions.getMessagesPage(chatId, this.f3Database.chatMessageDao().findChatMessage(chatId)?.getLastSyncedChatMessageId())
                 }
                 .concatMapCompletable { page -> this.chatMessagesFunctions.storePage(chatId, page).andThen(Completable.fromAction { saveChatSync(chatId, page) }) }
-                .onErrorResumeWith(Completable.fromAction { saveChatSync(chatId, null) })
-                .subscribeOn(Schedulers.io())
-                .subscribe())
+                .onErrorResumeNext { error ->
+                    // Marks the record first, then passes the same error on to the subscriber.
+                    Completable.fromAction { saveChatSync(chatId, null) }.andThen(Completable.error(error))
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            if (attempt == this.syncAttempt) {
+                                this.syncStateData.postValue(Resource.success(Unit))
+                            }
+                        },
+                        { error ->
+                            if (attempt == this.syncAttempt) {
+                                this.syncFailed = true
+                                this.syncStateData.postValue(Resource.error(error, null))
+                            }
+                        }
+                ))
     }
 
     /**
